The charger screen puts its recharge button into the shared static GUI state map and never takes it out. After the screen closes, the map still holds that button, and through its click handler the whole closed screen, so nothing can free it. Code that reads the map also finds a dead widget. Closing the screen should leave no entry behind.

The screen keeps `guistate` as a static alias of the menu's map. `m_7856_` builds `button_recharge` and stores it under "button:button_recharge" before adding it to the screen. The only thing that ever touches that key again is the next `m_7856_` call, which overwrites it. Closing the screen does not clear it. The button's click lambda captures the screen, because it reads `x`, `y`, `z` and `entity`. So a static map keeps the last closed charger screen reachable indefinitely, and anything that looks up the key while no charger screen is open gets a widget that is no longer on screen.

The right moment to clean up is when the screen is removed, so I override `m_7861_`, call super first to keep the normal container teardown, and then drop the entry. I use the two-argument `HashMap.remove(key, value)` rather than a plain `remove(key)`. That way the entry is only removed if it is still this screen's own button. If a newer charger screen has already written its button under the same key, this screen's removal leaves it alone. Clearing the whole map is not an option, because it is shared with the menu and may hold other entries.

On edge cases: if `m_7861_` somehow runs before `m_7856_`, `button_recharge` is null, and `remove(key, null)` only removes a key that is mapped to null, so nothing happens. On a resize, `m_7856_` probably runs again without `m_7861_`, so the key keeps pointing at the fresh button, which is what we want. The field's doc comment gains a sentence saying entries do not outlive the screen. The existing comment about `m_7856_` replacing the stored button stays true. Widget order is unchanged, so `renderables.get(0)` is still the recharge button.

For example, open the screen and close it. Today `guistate.get("button:button_recharge")` still returns the old button afterwards. With the override it returns null. If a second screen has already stored its button before the first one is removed, the lookup still returns the second screen's button. A test should assert both of these cases.

@@ -23,6 +23,8 @@
 public class ChargerGUIScreen extends AbstractContainerScreen<ChargerGUIMenu> {
 	/**
 	 * Static alias of the menu's map, so every open charger screen writes into the same map.
+	 * Entries this screen puts here are taken out again when the screen is removed, so the map
+	 * keeps no widget of a closed screen alive.
 	 */
 	private final static HashMap<String, Object> guistate = ChargerGUIMenu.guistate;
 	private final Level world;
@@ -100,4 +102,12 @@
 		guistate.put("button:button_recharge", button_recharge);
 		this.m_142416_(button_recharge);
 	}
+	
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry while it is still this screen's button; a newer screen may already
+		// have stored its own button under the same key.
+		guistate.remove("button:button_recharge", button_recharge);
+	}
 }
